In the sales side menu, an entry picked by id is marked selected and never loses that mark, so after a few switches several entries carry it at once. An entry opened by section name is only checked, so it can look different from the same entry picked by id. Either way of choosing an entry should leave that one both checked and selected, and no other selected. The choice should also survive the screen being recreated, taking precedence over the section the screen was opened with. Permission rules and fallback order stay as they are.

A radio button in this menu carries two separate states. Checked is the radio state proper, and selected is the general view state that a background or text colour can react to. The two versions of setMenuOn treat them differently, and that is the root of the problem.

The version that takes an id calls setChecked(true) and then setSelected(true) on the button it finds. Nothing in that switch ever calls setSelected(false). If the buttons sit in a radio group, which is probably the case, the platform unchecks the previous button, but a radio group has no interest in the selected state. The mark therefore stays on every entry the user has visited.

A short sequence shows it. Suppose setMenuOn receives R.id.LeftMenu_sales, then R.id.LeftMenu_member, then R.id.LeftMenu_shift. Under the present code the sales, member and shift buttons all end up with selected true, while only shift should be on. What I want after the third call is selected true on shift and false on the other two.

The version that takes a section name has the opposite gap. Each of its branches calls setChecked(true) and stops. Opening the menu with CLASS_MEMBER, for a user whose permissions include SALES_MEMBER, gives a member button with checked true and selected false. Reaching the same button by id gives true and true. SaleCenter and IndexDefault both open the sales module with section names such as CLASS_MEMBER, so this is an ordinary way in.

The smallest fix would be a setSelected(false) on every other button inside each case. That multiplies the code by the number of entries, and it is awkward for the counter, wholesale, presale and groupsale buttons, which have no field and may or may not be in the hierarchy at a given moment. A list of all ids to sweep on each call has the same trouble with absent buttons. Remembering the one button that is currently on is simpler, because at most one mark ever has to be taken back.

So I keep that button in a field, vMenuOn, and put the whole state change in one helper, selectMenu. It checks and selects the given button, clears the selected state of the previous one if there is one and it is a different button, and then remembers the new one. Comparing references matters here: picking the same entry twice must not clear the mark that has just been set.

I leave the checked state of the previous button alone. Today's code relies on the buttons to exclude each other for that, and unchecking by hand could trigger change listeners that do not fire today. Only the selected state lacks an owner, so only that state gets one.

Both public methods then go through the helper. In the name version the conditions and their order stay exactly as they are, including the fallback to sales, member and returns according to permission; only the action in each branch differs. If no branch matches, nothing is turned on, as now. In the id version an id outside the switch still changes nothing, and the four buttons without a field are still looked up in the activity, once per call rather than twice. An absent one still ends in a null dereference, now inside the helper.

Once the name version sets the selected state, recreation needs care. On a rebuild, onActivityCreated calls setMenuOn(mClass) first, and the platform restores the saved view state of the fragment afterwards. A compound button with an id saves its checked state but not its selected state. Say the screen opens with CLASS_SALES, the user moves to LeftMenu_member and then rotates the device. Without further work sales would be selected, and the restored view state would then make member the checked one, so the two states would name different entries.

For that reason the id of vMenuOn goes into the instance state, and onActivityCreated uses it when it is there. In the rotation example the stored id is R.id.LeftMenu_member, so member is selected and checked by our code, and the platform's later restore agrees with it. On a first start the bundle is null, the id reads as 0, and the section name decides as before. A bundle without the key also gives 0 from getInt, so it needs no separate case.

Storing mClass instead of the id looks tempting, but it would not do the job. Picking an entry by id does not touch mClass, and the four buttons without a field have no branch of their own in the name version. The id describes every entry the switch knows. I also check that the stored id finds a view before using it, because a button that is looked up through the activity could belong to a part of the screen that is not rebuilt yet; in that case the section name is the sensible choice.

A fragment instance can also outlive its view. In that situation vMenuOn would still point at a button of the discarded view. Clearing the selected state there would do no harm, but the field would describe something that is no longer on screen, so initView resets it right after the buttons have been looked up. That happens before onLeftMenuFinish, so a host that turns an entry on from that callback is still tracked correctly.

The public surface does not move. The section constants, mClass and both setMenuOn signatures remain, and Main still creates the menu with its no-argument constructor. What people may notice is the appearance of the entry a screen opens with, since any style that depends on the selected state now applies to it at once. That is intended, but the menu drawables still have to be checked to see whether they use that state.

A test should drive the sequence sales, member, shift by id and assert that only shift is selected and that it is checked. A second case should open by CLASS_MEMBER with the member permission, expect both states on that button, then switch by id and expect the member mark to be gone. A third should pick the same entry twice and find it still selected. The last should recreate the activity after a switch away from the opening section and expect checked and selected to agree on the later choice.

@@ -3,7 +3,9 @@
  * permission for and checks the button named by an optional section value from the activity's
  * intent, stored in the static mClass. Permissions come from the login Bundle under the sales
  * module id as a string and are tested flag by flag with a bitwise AND. setMenuOn(int) also
- * handles four buttons that have no field by looking them up by id.
+ * handles four buttons that have no field by looking them up by id. Both setMenuOn methods leave
+ * one button selected, the one turned on last; its id is saved with the fragment and, when the
+ * fragment is recreated, is used before the section value.
  */
 package com.solritro.food.pages;
 
@@ -31,6 +33,11 @@
 	 */
 	public static String mClass = CLASS_SALES;
 
+	/**
+	 * Key in the saved instance state for the id of the button that is on.
+	 */
+	private static final String STATE_MENU_ON = "menu_on_id";
+
 	private OnLeftMenuListener mLeftMenuListener;
 
 	private RadioButton vMenuSales;
@@ -38,6 +45,10 @@
 	private RadioButton vMenuReturnsOrExchanges;
 	private RadioButton vMenuSalesOrder;
 	private RadioButton vMenuShiftManager;
+	/**
+	 * The button turned on last, or null while none is on. It is the only one left selected.
+	 */
+	private RadioButton vMenuOn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,22 @@
 		// fields.
 		initView();
 		mLeftMenuListener.onLeftMenuFinish();
-		setMenuOn(mClass);
+		// The platform restores the checked state of the buttons after this method, so the
+		// selected state has to follow the saved button and not the section value.
+		int savedId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MENU_ON);
+		if (savedId != 0 && getActivity().findViewById(savedId) != null) {
+			setMenuOn(savedId);
+		} else {
+			setMenuOn(mClass);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vMenuOn != null) {
+			outState.putInt(STATE_MENU_ON, vMenuOn.getId());
+		}
 	}
 
 	private void initView() {
@@ -78,6 +104,8 @@
 		vMenuShiftManager = (RadioButton) getActivity().findViewById(
 				R.id.LeftMenu_shift);
 		
+		// A button remembered from an earlier view of this fragment no longer counts.
+		vMenuOn = null;
 		showView();
 	}
 	
@@ -96,6 +124,19 @@
 
 	    }
 
+	/**
+	 * Checks and selects the given button and takes the selected state from the one that was on
+	 * before. Unchecking the earlier button is left to the radio buttons themselves.
+	 */
+	private void selectMenu(RadioButton vMenu) {
+		vMenu.setChecked(true);
+		vMenu.setSelected(true);
+		if (vMenuOn != null && vMenuOn != vMenu) {
+			vMenuOn.setSelected(false);
+		}
+		vMenuOn = vMenu;
+	}
+
 	@Override
 	public void setMenuOn(String className) {
 
@@ -103,23 +144,23 @@
     	int salesPermission = LoginInfo.getInt(Commission.MODULE_ID_SALES+"");
 
 		if (className.equals(CLASS_SALES) && (salesPermission & Commission.SALES_SALE )>0) {
-			vMenuSales.setChecked(true);
+			selectMenu(vMenuSales);
 		} else if (className.equals(CLASS_MEMBER) && (salesPermission & Commission.SALES_MEMBER )>0) {
-			vMenuMember.setChecked(true);
+			selectMenu(vMenuMember);
 		} else if (className.equals(CLASS_RETURNS) && (salesPermission & Commission.SALES_RETURN_EXCHANGES )>0) {
-			vMenuReturnsOrExchanges.setChecked(true);
+			selectMenu(vMenuReturnsOrExchanges);
 		} else if (className.equals(CLASS_SALESORDER)) {
-			vMenuSalesOrder.setChecked(true);
+			selectMenu(vMenuSalesOrder);
 		} else if (className.equals(CLASS_SHIFT)) {
-			vMenuShiftManager.setChecked(true);
+			selectMenu(vMenuShiftManager);
 		}else if ( (salesPermission & Commission.SALES_SALE )>0 ){
-			vMenuSales.setChecked(true);
+			selectMenu(vMenuSales);
 		}
 		else if ( (salesPermission & Commission.SALES_MEMBER )>0 ){
-			vMenuMember.setChecked(true);
+			selectMenu(vMenuMember);
 		}
 		else if ( (salesPermission & Commission.SALES_RETURN_EXCHANGES )>0 ){
-			vMenuReturnsOrExchanges.setChecked(true);
+			selectMenu(vMenuReturnsOrExchanges);
 		}
 	}
 
@@ -129,33 +170,27 @@
 		// Checks and selects by id with no permission test; ids not listed change nothing.
 		switch (id) {
 		case R.id.LeftMenu_sales:
-			vMenuSales.setChecked(true);
-			vMenuSales.setSelected(true);
+			selectMenu(vMenuSales);
 			break;
 		case R.id.LeftMenu_salesOrder:
-			vMenuSalesOrder.setChecked(true);
-			vMenuSalesOrder.setSelected(true);
+			selectMenu(vMenuSalesOrder);
 			break;
 		case R.id.LeftMenu_member:
-			vMenuMember.setChecked(true);
-			vMenuMember.setSelected(true);
+			selectMenu(vMenuMember);
 			break;
 		case R.id.LeftMenu_returns:
-			vMenuReturnsOrExchanges.setChecked(true);
-			vMenuReturnsOrExchanges.setSelected(true);
+			selectMenu(vMenuReturnsOrExchanges);
 			break;
 		case R.id.LeftMenu_shift:
-			vMenuShiftManager.setChecked(true);
-			vMenuShiftManager.setSelected(true);
+			selectMenu(vMenuShiftManager);
 			break;
-		// These four buttons have no field, so each call looks the button up in the activity, once
-		// for each setter; an id absent from the activity's hierarchy yields null.
+		// These four buttons have no field, so each call looks the button up in the activity; an
+		// id absent from the activity's hierarchy yields null, which selectMenu does not accept.
 		case R.id.LeftMenu_counter:
 		case R.id.LeftMenu_wholesale:
 		case R.id.LeftMenu_presale:
 		case R.id.LeftMenu_groupsale:
-			((RadioButton) getActivity().findViewById(id)).setChecked(true);
-			((RadioButton) getActivity().findViewById(id)).setSelected(true);
+			selectMenu((RadioButton) getActivity().findViewById(id));
 			break;
 		}
 	}
